The four lore lines on a caught fish (tier, length, biome, catcher) show up in italics, because the game italicises lore by default and nothing here turns that off. They should render upright, keeping their label and value colours, so the tooltip reads cleanly.

Every lore line is built by the private `line` helper. It creates the label text, gives it the `class_124.field_1080` formatting and appends the value, which carries its own formatting: the tier colour, or `class_124.field_1068` for length, biome and catcher. That sets colours only. When the game draws a lore entry, it fills in any style property the text leaves unset from its default lore style, and that default includes italic. The italic property is never set on these lines, so the whole line comes out slanted. For example, "Tier: Mythic" and "Length: 2.50 m" both render in italics today, even though each part has an explicit colour.

The fix belongs in `line`, because all four entries go through it. I set italic explicitly to false on the label with `method_27694(style -> style.method_10978(false))`, after the colour and before the value is appended. Appended siblings take any style property they leave unset from their parent. The value components set a colour but no italic, so they pick up the `false` from the label. That means I don't need to touch the four call sites or wrap each value separately. Using `method_27692` with a formatting code would not work here, because no formatting code means "not italic"; only the reset code exists, and it would also wipe the colours.

The item's name goes in `class_9334.field_50239` rather than as a custom name, so it is probably already upright and I leave it alone. The lore text, colours, order and stored NBT stay the same. Only the italic property of the four lines changes. The header comment describes the lore lines, so I extend it to say they are non-italic. The comment in `line` also needs to say where the italic setting comes from.

A test should check that each lore entry's root style has italic explicitly false and that the appended value still has its colour. For example, the "Tier: " label should be gray, non-italic, and the tier name should be in the tier colour with italic resolving to false.

@@ -2,7 +2,7 @@
  * Builds the item stack handed out for a catch. It writes the biome, fish name, tier, length, the
  * configured record lengths, the catcher's name and UUID, and the model key into custom NBT. It
  * sets custom model data from FishModelCatalog so the number matches the rolled name. It then adds
- * a tier-coloured name, four lore lines and, for glint tiers, a glint.
+ * a tier-coloured name, four non-italic lore lines and, for glint tiers, a glint.
  */
 package com.ixbenia.fishing;
 
@@ -75,7 +75,11 @@
 
     private static class_5250 line(String label, class_2561 value) {
         // The label gets its own formatting, and the appended value keeps the formatting it was
-        // built with.
-        return class_2561.method_43470(label).method_27692(class_124.field_1080).method_10852(value);
+        // built with. Lore is italic by default, so italic is switched off on the label; the value
+        // sets no italic of its own and inherits that from the label.
+        return class_2561.method_43470(label)
+            .method_27692(class_124.field_1080)
+            .method_27694(style -> style.method_10978(false))
+            .method_10852(value);
     }
 }
